On a question page, tapping an option opens its analysis, but coming back leaves the list looking exactly as before. Someone working through the options one by one has to remember which analyses they have already read, and that gets harder when swiping between questions. Options whose analysis has been opened should say so at the end of their row. The indication should survive the page being rebuilt, whether by paging or by the system recreating it. It need not outlast the visit to the question screen, and tapping an already opened option must still open its analysis.

The row text today depends on the option alone. bind joins the key, the 、 separator and the value, and hands the result to the row's title view. onBindItemClick packs the id, key and text into a bundle and jumps to ProblemDataActivity, and that is the last thing it does. Nothing about the tap stays behind in the fragment, so a list that has been half read is drawn the same as one nobody has touched.

That matters because each option has its own analysis. The click sends the code and name of the tapped option, so a reader who wants the whole picture for a question goes in and out once per option. The screen is the natural place to keep track of that, since it already knows every tap and already draws every row.

First I have to decide what identifies an opened option. The list position would work, but bind and the click handler each receive their own position, and I would be relying on the two always agreeing. The option key is a better fit. bind has it through optionsBean.getKey(), the click handler has it through arrayList.get(position).getKey(), and it is the same value already sent as the code. Two options of one question sharing a key would both be marked, but then the code sent on a tap would not tell them apart either, so I accept that.

Next is where the record lives. A plain field would cover coming back from the analysis while the fragment is alive, but it would be lost when the system recreates the fragment. initView already takes the question from getArguments() for exactly that reason. Putting the opened keys in the same bundle gives them the same lifetime as the question they belong to, which is the lifetime I want.

The alternative is onSaveInstanceState, restoring from the savedInstanceState parameter of initView. I prefer not to use it here. A recreated page that is saved again before its view has been built would not have read its old state back yet, so the marks could drop out. I would also have to tie the saved keys to a particular question. With the arguments bundle neither concern arises, because the question and its keys travel together.

The bundle also gives the right reset for free. setData builds a fresh Bundle containing only the question, so a fragment that is given another question has no stored keys and starts unmarked. ProblemActivity creates a new fragment and calls setData on it, and that call keeps working with the same signature. initView therefore has to treat a missing list as an empty one, which is the ordinary case on first display.

For the mark itself I use the text （已查看） appended to the row. The file already writes its labels in full-width brackets, and the row is already filled through holder.setText with a String, so this needs no new view or layout. A colour would be subtler, but I would need the row's TextView from the holder or a setText that accepts a styled text, and both would have to be checked first. Words also say plainly that the option has been viewed, whereas a colour in a list of answers could be taken for right or wrong.

Take a question with an option whose key is B and whose value is 减速慢行. At present its row reads B、减速慢行 before the tap and B、减速慢行 after it. With the change it reads the same before the tap, and after the analysis has been opened it reads B、减速慢行（已查看）. An untouched option with key A and value 加速通过 stays A、加速通过 in both cases.

The text sent to the analysis screen must not pick up the mark. The bundle takes its name from the option's getValue(), not from what is on the row, and the mark is only added to a local string in bind. So opening B a second time still sends B as the code and 减速慢行 as the name. The stored list does not grow either, because a key that is already present is left alone and the rows are not redrawn.

I record the key after the Jump call, so an option is only marked once its analysis screen has been asked for. The list then has to be redrawn, because rows that are already on screen may not be bound again when the user returns. notifyDataSetChanged is what this fragment already calls on commonAdapter, and with a handful of options there is little reason to look for something narrower. The click handler has finished with position by that time, so the refresh cannot disturb it.

Within the same visit, paging away and back can tear down the view and run initView again. It then reads the keys from the arguments before the adapter is bound, so the first drawing of the rows already carries the marks. Leaving the question screen and starting it again builds new fragments, and those start clean. I think that is right for a reading aid, and it avoids storing anything on the device or involving the server.

A test should open one option and check that only its row gains the mark, then open it again and check that the mark appears once and the outgoing code and name are unchanged. It should also recreate the fragment and find the same row still marked, and call setData with a different question on a fresh fragment and find no marks at all. A question where nothing has been tapped should show exactly the row texts it shows today.

@@ -3,7 +3,9 @@
  * and its options as a list. setData must be called before the fragment is shown, because initView
  * reads the question back from the arguments bundle that setData writes. Tapping an option opens
  * ProblemDataActivity with the question id and that option's key and text, which that screen uses
- * to fetch the analysis.
+ * to fetch the analysis. An option opened this way is marked as viewed at the end of its row. The
+ * keys of the opened options are kept in the same arguments bundle as the question, so the marks
+ * come back whenever the question does.
  */
 package com.kd.projectrack.mine.example;
 
@@ -31,6 +33,17 @@
 import java.util.ArrayList;
 
 public class ProblemFragment extends BaseFragment<WriteBean.OptionsBean> {
+    /**
+     * Arguments entry holding the keys of the options whose analysis has been opened. It is
+     * missing until the first option is tapped.
+     */
+    private static final String ARG_VIEWED_KEYS = "viewedKeys";
+    /**
+     * Added to the end of the row of an option whose analysis has been opened. It only says that
+     * the option was looked at, not whether it is a right answer.
+     */
+    private static final String VIEWED_MARK = "（已查看）";
+
     @BindView(R.id.mIvImage)
     ImageView mIvImage;
     @BindView(R.id.tv_title)
@@ -46,6 +59,11 @@
      * Set by setData and again from the arguments in initView; onBindItemClick reads its id.
      */
     private WriteBean mWriteBean;
+    /**
+     * Keys of the options opened so far for this question. Read from the arguments in initView and
+     * written back by markViewed.
+     */
+    private ArrayList<String> mViewedKeys;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
@@ -55,6 +73,11 @@
         // The question comes from the arguments setData filled, which a fragment the system
         // recreates gets back too. Types outside 0 to 3 leave type empty and the title plain.
         mWriteBean = (WriteBean) getArguments().getSerializable("writeBean");
+        // Read before the list is bound, so a rebuilt page shows its marks from the first drawing.
+        mViewedKeys = getArguments().getStringArrayList(ARG_VIEWED_KEYS);
+        if (mViewedKeys == null) {
+            mViewedKeys = new ArrayList<>();
+        }
         switch (mWriteBean.getType()) {
             case 0://单选题
                 type = "（单选题）";
@@ -101,8 +124,13 @@
     @Override
     public void bind(WriteBean.OptionsBean optionsBean, ViewHolder holder, int position, int viewType) {
         super.bind(optionsBean, holder, position, viewType);
-        // Each row reads as the option key, the 、 separator, then the option text.
-        holder.setText(R.id.tv_item_contact_title, optionsBean.getKey() + "、" + optionsBean.getValue());
+        // Each row reads as the option key, the 、 separator, then the option text, followed by
+        // VIEWED_MARK once the analysis of that option has been opened.
+        String content = optionsBean.getKey() + "、" + optionsBean.getValue();
+        if (mViewedKeys.contains(optionsBean.getKey())) {
+            content += VIEWED_MARK;
+        }
+        holder.setText(R.id.tv_item_contact_title, content);
 
     }
 
@@ -117,6 +145,8 @@
         bundle.putString("code", arrayList.get(position).getKey());
         bundle.putString("name", arrayList.get(position).getValue());
         Helper.getHelp().Jump(getContext(), ProblemDataActivity.class, bundle);
+        // Only the row text carries the mark; the name sent above is always the plain option text.
+        markViewed(arrayList.get(position).getKey());
     }
 
     public void setData(WriteBean writeBean) {
@@ -125,6 +155,21 @@
         // putSerializable requires WriteBean to be Serializable; initView relies on this bundle,
         // not on the field set above.
         bundle.putSerializable("writeBean", writeBean);
+        // This bundle has no ARG_VIEWED_KEYS entry, so a newly set question starts without marks.
         setArguments(bundle);
     }
+
+    /**
+     * Remembers that the analysis of the option with this key has been opened and redraws the
+     * list so that its row shows the mark. An option that is already marked is left as it is.
+     */
+    private void markViewed(String key) {
+        if (mViewedKeys.contains(key)) {
+            return;
+        }
+        mViewedKeys.add(key);
+        // Kept next to the question in the arguments, which a recreated fragment gets back.
+        getArguments().putStringArrayList(ARG_VIEWED_KEYS, mViewedKeys);
+        commonAdapter.notifyDataSetChanged();
+    }
 }
